The saving account transactions screen repeats itself when it handles a loaded list. The received content is cast to the same long type in two places, and each group's list is written back to the map it was just read from. Simplify this without changing what the screen shows, so the code is easier to follow.

When list content arrives, both branches of the `listAlreadyWithElements` check cast `contentData` to the same `ProductTransactionsListData` type. The only real difference between them is whether `updateUIWithList` or `setupUI` receives the result, yet the long generic type hides that. The header insertion has a similar problem. It reads a group's list into `listItem`, adds a header row to that list in place, and then calls `put` with the same key and the same list. The `put` has no effect on the contents, and it needs a three-line comment to explain why it is harmless.

I cast once into a local value above the check and pass that value to whichever function applies. Both branches already perform the identical cast, so content of the wrong type still fails with the same exception. In the header loop, I call `add` directly on the looked-up list through a safe call and drop the write-back. I keep `distinctBy` and the position 0, because they decide which groups get a header and where it goes. Moving the header insertion into a new helper would only relocate the code, since the redundancy is in the `put` itself.

Take two keys whose value is "May", the first holding a list of two transactions and the second a list of one. Today the first list grows to three rows with the header at index 0, is put back under its own key, and the second list keeps its single row. With the direct `add`, the lists end up exactly the same. If the first key holds null instead, the present code skips the insertion and puts null back over null. The safe call skips the insertion too, and the entry stays null.

A test should pin down those two cases: one header row for a repeated value, placed at index 0 of the first key's list, and a null group that remains null. It should also check that the same list instances are still in the map afterwards, because the insertion relies on mutating them in place.

@@ -49,12 +49,14 @@
                 )
 
                 is ViewModelOutputUIModel.Content -> {
+                    val listData =
+                        viewModelOutputUIModel.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>
                     // listAlreadyWithElements picks the case: if rows are already shown, the new
                     // page is appended; otherwise the list UI is built from scratch.
                     if (listAlreadyWithElements) {
-                        updateUIWithList((viewModelOutputUIModel.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>))
+                        updateUIWithList(listData)
                     } else {
-                        setupUI((viewModelOutputUIModel.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>))
+                        setupUI(listData)
                     }
                 }
 
@@ -127,19 +129,12 @@
         transactionGroups.apply {
             // insert a header item at the top of each group with a distinct header value
             this.keys.distinctBy { it.value }.forEach {
-                // If a group's list is null, apply is skipped and null is put back unchanged.
-                val listItem = this[it]
-                listItem?.apply {
-                    add(
-                        0, ProductTransactionsViewModel.ProductTransactionData(
-                            0, null, null, null, "", null, it.value
-                        )
+                // A group whose list is null gets no header row and stays null.
+                this[it]?.add(
+                    0, ProductTransactionsViewModel.ProductTransactionData(
+                        0, null, null, null, "", null, it.value
                     )
-                }
-                // The key already exists, so put replaces its value with the same list and does
-                // not change the map's structure. distinctBy gives a separate list, so the loop
-                // does not run over the live key set.
-                this.put(it, listItem)
+                )
             }
         }
 
